Swiping a notification on the lock screen list in the undo direction is supposed to open it. Today the row disappears even when opening fails, for example because its content intent has been cancelled or it never had one. The user is left with neither the opened content nor the notification in the list, and the swipe is still reported as a cancel.

A row that cannot be opened should stay in the list, while other rows in the same gesture are still handled. An undo swipe that opens nothing should not be reported as a cancel. Dismissing must behave as it does now.

The undo path treats a swipe as a click: for each position it fetches the content intent, takes the item out of `activity.notificationItems`, tells the adapter, and only then calls `send()`. The removal comes first, so it stands whatever happens to the send. The comment above the `try` even says so: if send throws, the row has already been removed. The catch prints the stack trace and the loop goes on, so the user sees a row vanish with nothing opening in its place.

There are two ordinary ways to get there. `PendingIntent.send()` throws `CanceledException` when the intent is no longer valid, which can happen once the app that created it cancels it or after a one-shot intent has been used. A notification may also carry no content intent at all, in which case `pendingIntent` is null and the call throws a `NullPointerException` that the same broad catch swallows. Neither case is a reason to lose the entry, because its text may still be all the user has to go on.

The core of the fix is order: send first, and take the row out only when the send returns normally. I considered keeping the present order and putting the item back in the catch, but that needs an insert at the old index and a matching adapter notification, and it briefly makes the list wrong for no benefit. Sending first needs no repair step. `send()` hands the intent to the system, so I don't expect it to alter this list before the next statement runs, and the index should still point at the same item when the removal happens.

Take three items A, B and C with an undo for positions 2 and 0, where C's intent has been cancelled. Under the present lines C is removed, its send throws and is printed, then A is removed and sent, leaving only B. With the new order C's send throws before anything is touched, then A is sent and removed, leaving B and C. Leaving a row in place is harmless to the rest of the loop as long as positions come highest first, as the parameter name promises: a failure at 2 does not shift index 0.

The reporting has to follow. At present `reportNotificationCancel()` runs after every undo, which was consistent while every normal undo took a row off the list. With a single item whose content intent is null, the present lines empty the list, show the empty view and report a cancel. Afterwards the item stays, the size is 1, the empty view is not requested, and reporting a cancel would be untrue. So I track whether any row was actually removed and report only then. If one of two rows opens, there is still exactly one report for the gesture, as now.

The full adapter refresh must still happen after a failed undo, and it matters more than before. The swiped row has probably been moved off to the side by the touch listener, and `notifyDataSetChanged()` makes the list bind its rows again. I expect that to bring the kept row back, but whether the view's translation and alpha are reset depends on the touch listener, so this has to be checked on a device.

Both callbacks perform the same pair of steps to drop a row and the same closing steps of checking for emptiness and refreshing. Since the undo path is being reworked around exactly those steps, I give them one private method each and let both callbacks use them. The reporting stays out of the shared part, because the two paths now differ there: dismiss reports unconditionally, undo only when something was removed. For a dismiss, the removal, the adapter notification, the cancel command and the report keep their order.

I leave the broad `catch (Exception e)` alone. It already covers both failure cases and lets the loop continue, and narrowing it could let an exception escape from a touch callback that is contained today. The activity constructs this listener with itself as the only argument, and neither the constructor nor the callback signatures need to change.

Tests should pin the mixed case above, checking that C remains, A is gone and one cancel is reported. A second should cover a lone item with no content intent: the item stays, the empty view is not requested, the adapter is refreshed and nothing is reported. A third should open the last item successfully and expect the empty view and one report. One dismiss test should confirm that the cancel command still carries the removed item's key, package, tag and id.

@@ -1,8 +1,9 @@
 /*
  * Applies swipe gestures on the notification list to the activity's shared item list and adapter.
  * A dismiss removes each swiped row and asks the activity to cancel the matching system
- * notification; an undo also removes the row but fires its content intent instead. Both paths show
- * the empty view once the list is empty, refresh the whole adapter and report a cancel.
+ * notification; an undo fires the row's content intent instead and removes the row only if that
+ * works. Both paths show the empty view once the list is empty and refresh the whole adapter. A
+ * dismiss always reports a cancel, an undo only when it removed at least one row.
  */
 package com.baidu.searchbox.lockscreen.notification;
 
@@ -39,36 +40,53 @@
             final String checkPack = activity.notificationItems.get(position).getPackageName();
             final String checkTag = activity.notificationItems.get(position).getTag();
             final int checkId = activity.notificationItems.get(position).getId();
-            activity.notificationItems.remove(position);
-            activity.adapter.notifyItemRemoved(position);
+            removeRow(position);
             activity.sendCancelCommand(checkKey, checkPack, checkTag, checkId);
         }
-        if (activity.notificationItems.size() == 0) {
-            activity.showEmptyView(true);
-        }
-        activity.adapter.notifyDataSetChanged();
+        refreshList();
         LockScreenNotificationActivity.reportNotificationCancel();
     }
 
     @Override
     public void onUndo(RecyclerView recyclerView, int[] reverseSortedPositions) {
         //Click the notification if swipe undo
+            boolean anyRemoved = false;
             for (final int position : reverseSortedPositions) {
-                // A failure at one position is printed and the loop moves on; if send throws, the
-                // row has already been removed.
+                // The intent is fired before the row is removed. A failure at one position, such as
+                // a cancelled or missing intent, is printed and leaves that row in the list; the
+                // loop moves on, and the lower positions still to come stay valid.
                 try {
                     PendingIntent pendingIntent = activity.notificationItems.get(position).getContentIntent();
-                    activity.notificationItems.remove(position);
-                    activity.adapter.notifyItemRemoved(position);
                     pendingIntent.send();
+                    removeRow(position);
+                    anyRemoved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (activity.notificationItems.size() == 0) {
-                activity.showEmptyView(true);
+            refreshList();
+            // When nothing could be opened, every row is still there and no cancel took place.
+            if (anyRemoved) {
+                LockScreenNotificationActivity.reportNotificationCancel();
             }
-            activity.adapter.notifyDataSetChanged();
-            LockScreenNotificationActivity.reportNotificationCancel();
+    }
+
+    /**
+     * Takes one row off the shared list and tells the adapter about it.
+     */
+    private void removeRow(int position) {
+        activity.notificationItems.remove(position);
+        activity.adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Brings the screen in line with the list after a swipe. The whole adapter is refreshed so that
+     * a swiped row that stayed in the list is bound again.
+     */
+    private void refreshList() {
+        if (activity.notificationItems.size() == 0) {
+            activity.showEmptyView(true);
+        }
+        activity.adapter.notifyDataSetChanged();
     }
 }
